The resend countdown on the phone verification screen outlives the screen. If the user leaves while it is running, either with the back arrow or after a correct code closes the page, the countdown keeps ticking for up to a minute. It keeps the closed activity in memory and keeps writing to its views. If the reply to a code request arrives only after the page has closed, a full countdown starts on a page nobody can see. The countdown should stop when the screen is destroyed, and it should never start on a screen that is already gone.

When the server accepts a code request, `startCountdown` marks the send button selected, lowers `countdown` from 60 to 59, shows "59秒后重发" and posts a delayed message to `countdownHandler`. Every later tick posts the next message before it lowers the count. So a countdown, once started, keeps rescheduling itself until a tick sees 0. That is about sixty messages a second apart. Nothing in the activity ever removes them.

The handler is an anonymous subclass created inside the activity. Every queued message therefore holds the activity through the handler's outer reference. Once the user presses `finish_back` or a correct code calls `finish()`, the screen is gone. The main looper still holds queued ticks that touch `sendCodeButton` and `countdown` on a destroyed instance for the rest of the minute. The damage is small each time, but it is a real leak and wasted work, and it comes from this file's own countdown.

There is a second path to the same state. The send request's `onResponse` calls `startCountdown` whenever the reply says "success". If the user leaves while that request is in flight, the reply still arrives. `startCountdown` then creates the handler if it does not exist yet and begins a fresh sixty-tick run on a screen that has already been torn down. No lifecycle method runs again afterwards that could stop it.

My fix has two parts. In a new `onDestroy` I call `removeCallbacksAndMessages(null)` on `countdownHandler` when it exists, which drops the pending tick. Because each tick schedules only the next one, dropping that one message ends the chain. I also set a boolean field there. `startCountdown` checks that field first and returns without doing anything once it is set. That closes the late-reply path, and it does so inside the countdown itself, so any future caller is covered too.

I considered cancelling the in-flight requests through the library's tag mechanism instead. The send request is already tagged with the activity. But a cancelled call most likely ends in `onError`, which would show "网络连接错误，请检查您的网络设置" just as the user leaves. That would be a new and misleading message. I also considered checking `isFinishing()` in the callback. That misses destruction for a configuration change, where the activity is destroyed without finishing. A flag set in `onDestroy` covers both cases and changes no message or request.

Edge cases. `countdownHandler` is created lazily, so `onDestroy` must tolerate it being null when no code was ever requested. The flag only blocks new countdowns. It does not touch `countdown` or the button, because the views no longer matter after destruction. A recreated instance after rotation starts with its own fields, which are a null handler, `countdown` at 60 and the flag false. That is the same fresh state a new instance gets today. The comment in the send callback promises that startCountdown's final tick re-enables the button. I amend it to note that on a destroyed screen nothing runs. The doc comments on `countdownHandler` and `startCountdown` also gain a sentence each.

Here is one example under today's code. A code is sent at t=0 and the label reads "59秒后重发". The user presses back at t=5. Ticks continue to t=60 and lower `countdown` to 0, so about 55 more messages run against the dead activity. Under the new code, `onDestroy` at t=5 removes the one pending message and no further tick runs. In a second example, the user leaves at t=1 while the send request is pending and the success reply lands at t=2. Today the handler is created and sixty ticks follow. With the change, `startCountdown` sees the flag and returns, so no handler is created and nothing is scheduled.

A test should start the activity, drive the send path to a success reply, destroy the activity, then advance the main looper by more than sixty seconds. It should assert that the looper has no pending messages and that the label still shows the value it had at destruction. A second case should destroy the activity first and then deliver the success reply. It should assert that the handler's queue stays empty and the button text is unchanged.

@@ -56,9 +56,14 @@
     private TextView sendCodeButton;
     private Button submitButton;
     /**
-     * Created lazily on the first countdown and reused for every later one.
+     * Created lazily on the first countdown and reused for every later one. onDestroy clears its
+     * pending ticks.
      */
     private Handler countdownHandler;
+    /**
+     * Set in onDestroy; after that startCountdown no longer starts a countdown.
+     */
+    private boolean screenClosed=false;
     /**
      * Seconds left before the send button is enabled again: 60 at rest, lowered by one per tick,
      * and set back to 60 when the countdown ends.
@@ -104,7 +109,8 @@
                                 JSONObject jsonObject=new JSONObject(s);
                                 if ("success".equals(jsonObject.getString("result"))){
                                     // The button stays unclickable here; startCountdown's final
-                                    // tick makes it clickable again.
+                                    // tick makes it clickable again. On a destroyed screen
+                                    // startCountdown does nothing, since the button is gone.
                                     startCountdown();
                                 }else {
                                     sendCodeButton.setClickable(true);
@@ -131,9 +137,15 @@
     /**
      * Marks the button selected and runs the first tick at once. Starting from 60, this call shows
      * 59 and schedules a tick; 59 ticks later the label reads 0, and the 60th tick, about 60
-     * seconds after the start, restores the button and resets countdown.
+     * seconds after the start, restores the button and resets countdown. Does nothing once the
+     * screen has been destroyed.
      */
     private void startCountdown() {
+        // A send reply can arrive after onDestroy; a countdown started then would tick on a
+        // handler that nothing clears any more.
+        if (screenClosed){
+            return;
+        }
         sendCodeButton.setSelected(true);
         if (countdownHandler==null){
             countdownHandler=new Handler(){
@@ -308,6 +320,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        screenClosed=true;
+        // Each tick only schedules the next one, so dropping the pending message ends the
+        // countdown instead of letting it hold this activity and touch its views for up to 60
+        // seconds.
+        if (countdownHandler!=null){
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Page statistics are paired with the call in onResume.
